The goods list misbehaves when requests overlap or fail. If a sort button, the drawer or pull-to-refresh starts a new load while an earlier page is still loading, the late response can still land in the list. It mixes items from the old ordering into the new one and moves the page counter twice, so load-more then skips a page. A failed request leaves the refresh header or load-more footer spinning. Switching between grid and list layout reloads from whatever page was reached last, not from the start. The list should always reflect only the latest query, starting at page 1.

Every change to the query follows the same pattern. A sort toggle, the default-sort button, the drawer's reset or confirm, or pull-to-refresh clears listBeans, sets page back to 1 and calls getData. getData posts the request with the current page and condition. In onSuccess it compares total_page with page, advances page when more remain, and appends the returned list to listBeans. Nothing ties a response to the request that produced it. Whatever arrives is applied to whatever state the screen is in at that moment.

That is the gap. Suppose the user taps the price toggle, which sends request A for page 1 with "sort desc,price desc", and then taps the sales toggle before A returns. That clears the list again and sends request B for page 1 with "sort asc,buy_count desc". If B returns first, listBeans holds B's ten items and page becomes 2, given a total_page of, say, 5. When A returns, the check total_page > page is 5 > 2, so page becomes 3, and A's ten price-sorted items are appended after B's. The list now shows twenty items in two orderings, and the next load-more asks for page 3, so page 2 of the sales ordering is never shown. The same happens when a load-more for page 2 is still in flight and the user taps text1 or confirms the drawer. The old page-2 items land on top of the fresh page 1.

The natural fix is to let each getData call supersede the ones before it. I give the activity a counter, requestSerial. getData increments it and captures the new value in a final local, serial, which the anonymous callback closes over. When onSuccess runs, it first compares serial with requestSerial. If they differ, a newer request has been sent since, and the response is dropped without touching anything: not the dialog, not the refresh layout, not entity, not the list. The newer request is the one that will finish those states when it completes.

I prefer this over two alternatives the code might suggest. One is to disable the sort buttons while loading. That would spread UI state changes across every trigger and still not cover pull-to-refresh racing a load-more. The other is to compare the response against the current condition and screenJson. But two requests can share the same query and differ only in timing, and screenJson is rewritten inside getData for types 1 and 10. A plain sequence number is exact and lives entirely in getData.

getData also captures the page it asks for, as requestedPage. The field page can change before the response arrives, either through a reset in the meantime or through the response's own increment. Using it afterwards is fragile. With requestedPage, the total_page check becomes total_page > requestedPage, and the advance becomes page = requestedPage + 1 instead of page++. For the latest request these give the same numbers as before, since nothing else has touched page in between. The difference is that the meaning no longer depends on timing.

Capturing the page also repairs a smaller edge case in the empty-result branch. Today, "if (page == 1)" is evaluated after page may already have been advanced. A first page that comes back empty while total_page still claims more pages fails that check, and the list is not handed back to the adapter to show the empty view. Comparing requestedPage == 1 tests what the comment beside it describes: an empty result for page 1.

Failures are the second half. onSuccess is the only override, so when the network call fails, neither smart.finishRefresh nor any finishLoadMore call runs. The pull-to-refresh header or load-more footer is left spinning. JsonCallback probably shows its own error message and may dismiss the wait dialog, so I keep that behaviour by calling super.onError first. After that, the current request dismisses the WaitDialog and calls finishRefresh(false) and finishLoadMore(false), both of which SmartRefreshLayout provides. A superseded failure returns right after super.onError, so it does not finish the newer request's spinner early. page is not touched on failure, so the next load-more retries the same page.

There is one subtlety with the dialog. WaitDialog.show is called once per getData, and previously each onSuccess dismissed it. That means a stale success could hide the dialog while the latest request was still running. WaitDialog is probably a single shared dialog, so showing it twice and dismissing it once, from the latest request, is the right pairing. I rewrite the comment above WaitDialog.show to say it is dismissed by the latest request's onSuccess or onError.

setShowType is the last trigger that does not behave like the others. It swaps in a new, empty adapter and clears listBeans, but it leaves page where it was and never calls setNoMoreData(false). After the user has loaded three pages, switching layout requests page 4, or whatever page was next, into an empty list. If the previous list had reached its end, load-more stays disabled. It now resets page to 1 and re-enables load-more before calling getData, like the sort toggles, the drawer and setStatus(1) do. I adjust its javadoc to say it requests again from page 1. The page field's doc comment also changes, because it is now set relative to the requested page.

For the first example, under the new lines, A's response carries serial 1 while requestSerial is 2. It returns immediately, so the list holds only B's ten items and page is 2. The next load-more asks for page 2 of the sales ordering, as it should. For a single uncontended load of page 1 with total_page 3, the behaviour is identical to today: serial matches, page becomes 2, and load-more stays open. At page 3, finishLoadMoreWithNoMoreData is called as before.

The edge cases I checked are as follows. Because the latest request always completes through onSuccess or onError, the refresh and load-more states are always finished by someone. No request is cancelled here, so that path does not arise. A load-more can only follow a completed page, because SmartRefreshLayout does not start another load-more while one is pending. So the counter does not drop legitimate consecutive pages. The status-false branch still only calls finishLoadMore, as before, and it runs only for the current request.

Nothing outside the activity changes. The type, name, where, search and key launch parameters are read the same way. Callers that jump into this activity with a JumpParameter see no difference, and the request sends the same set of parameters to the server, though setShowType now sends page 1. The new counter and the captured page are private, and onError is an override on the existing anonymous JsonCallback.

A test for this would drive two getData calls and deliver their responses in reverse order. It should assert that listBeans holds only the second response's items and that page equals one past the second request's page. A second case delivers an error for the latest request and checks that the refresh layout is no longer refreshing or loading, and that page is unchanged. A third toggles setShowType after several pages and checks that the next request asks for page 1.

@@ -98,10 +98,16 @@
     @BindView(R.id.smart)
     SmartRefreshLayout smart;
     /**
-     * The next page to request, starting at 1; getData raises it only when a response reports more
-     * pages than the current one.
+     * The next page to request, starting at 1; getData sets it one past the requested page only
+     * when the latest response reports more pages than that.
      */
     private int page = 1;
+    /**
+     * Counts getData calls. Each request remembers the value it was sent with, and a response
+     * whose value is no longer the latest belongs to a list that has since been cleared or
+     * re-sorted, so it is dropped instead of being appended.
+     */
+    private int requestSerial = 0;
     /**
      * Sent as the "order" parameter; the sort buttons replace it and setStatus(1) restores this
      * default.
@@ -390,7 +396,11 @@
                 method = "goods.bag";
                 break;
         }
-        // Shown with an empty message and dismissed at the start of onSuccess.
+        // Every call supersedes the ones still in flight. The page is captured too, because a
+        // later reset or load-more may change the field before this response arrives.
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
+        // Shown with an empty message and dismissed by the latest request's onSuccess or onError.
         WaitDialog.show("");
         OkGo.<JddResponse<IndexGoodTypeEntity>>post("https://shop.example/api")
                 .params(params).params("method", method)
@@ -400,6 +410,11 @@
                 .execute(new JsonCallback<JddResponse<IndexGoodTypeEntity>>(me, 1) {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<JddResponse<IndexGoodTypeEntity>> response) {
+                        // A newer request was sent after this one, for example a sort button
+                        // tapped while a page was still loading. Its items and page count belong
+                        // to the old query, so nothing is touched; the newer request dismisses the
+                        // dialog and finishes the refresh and load-more states.
+                        if (serial != requestSerial) return;
                         WaitDialog.dismiss();
                         smart.finishRefresh();
                         // When status is false, only the load-more state is finished; refresh was
@@ -434,11 +449,13 @@
                                 fenlei.setVisibility(View.GONE);
                                 pinpai.setVisibility(View.GONE);
                             }
-                            // page moves past a page only when more remain. With total_page 3,
-                            // page 1 becomes 2 and load-more stays open; at page 3 load-more is
-                            // marked finished.
-                            if (response.body().data.getTotal_page() > page) {
-                                page++;
+                            // page moves past the requested page only when more remain. With
+                            // total_page 3, a request for page 1 sets page to 2 and load-more
+                            // stays open; a request for page 3 marks load-more finished. The
+                            // requested page is used rather than the field, so the check below
+                            // still sees page 1 after page has been advanced.
+                            if (response.body().data.getTotal_page() > requestedPage) {
+                                page = requestedPage + 1;
                                 smart.finishLoadMore();
                             } else smart.finishLoadMoreWithNoMoreData();
                             // Pages are appended to listBeans, and the adapter is given the same
@@ -450,18 +467,32 @@
                                 // An empty result at page 1 empties the shown list so the empty
                                 // view appears; an empty later page leaves the earlier items in
                                 // place.
-                                if (page == 1) {
+                                if (requestedPage == 1) {
                                     listBeans.clear();
                                     adapter.setNewData(listBeans);
                                 }
                             }
                         } else smart.finishLoadMore();
                     }
+
+                    @Override
+                    public void onError(com.lzy.okgo.model.Response<JddResponse<IndexGoodTypeEntity>> response) {
+                        super.onError(response);
+                        // A failed request that has already been superseded leaves the newer
+                        // request's dialog and states alone.
+                        if (serial != requestSerial) return;
+                        // Without this the pull-to-refresh header or load-more footer keeps
+                        // spinning after a network failure. page is unchanged, so the next
+                        // load-more asks for the same page again.
+                        WaitDialog.dismiss();
+                        smart.finishRefresh(false);
+                        smart.finishLoadMore(false);
+                    }
                 });
     }
     /**
      * Toggles between the grid layout and the single-column layout. It replaces the adapter with
-     * one built for the matching item layout, then clears the list and requests again.
+     * one built for the matching item layout, then clears the list and requests again from page 1.
      */
     private void setShowType() {
         int layid;
@@ -494,7 +525,12 @@
             }
         });
         recycle.setAdapter(adapter);
+        // The new adapter starts empty, so the list restarts from page 1 like the other reloads;
+        // otherwise it would show only the page after the last one loaded, and load-more would
+        // stay disabled once the old list had reached its end.
         listBeans.clear();
+        page = 1;
+        smart.setNoMoreData(false);
         getData();
     }
     /**
